Parsing an RFC 3339 string keeps only the instant in milliseconds, so callers cannot tell a plain date such as "2019-02-26" from a date-time at midnight UTC. They also cannot tell which offset the text carried: "-05:00", "Z", or none at all. Code that shows a date back to a user or writes it out again needs both facts. Parsed values should also report whether the text was a date only and which UTC offset, in minutes, it gave, if any. The instant returned today must stay exactly the same.

Today parseRfc3339 matches the text against RFC3339_PATTERN and builds a UTC GregorianCalendar from the date groups. It adds the time groups only when group 4 matched. Then, if a sign was captured in group 9, it shifts the milliseconds by the offset. The result is new RFC3339DateTime(millis), and the object holds nothing but value. Two things the parser knows are therefore thrown away. One is whether there was a time part at all. The other is what offset the text named. Once parsing returns, "2019-02-26" and "2019-02-26T00:00:00Z" are the same object. So are "2019-02-26T12:00:00+02:00" and "2019-02-26T10:00:00Z".

The cheapest way to keep this information is to record it where it is already decided. Whether group 4 is null tells me if the text was date-only. For the offset, group 8 holding "Z" or "z" means an offset of zero. Group 9 with groups 10 and 11 gives the signed offsetMinutes the method already computes. When neither group matched, the text gave no offset and the instant was read as UTC. That is not the same as "Z", so I want it to come back as null rather than 0. That is why the offset field is an Integer and not an int.

I add two final fields, dateOnly and tzShift, plus a constructor taking (boolean dateOnly, long value, Integer tzShift). The existing RFC3339DateTime(long value) constructor must keep working for anyone who builds an instance directly. It delegates with dateOnly false and tzShift null, which means "a plain instant with no stated offset". Two getters expose the new facts: isDateOnly() and getTimeZoneShift(). getValue() is untouched. LockerItem, the one known caller, only divides getValue() by 1000, so it sees no difference.

Inside parseRfc3339 I set dateOnly and an initially null tzShift just before millis is computed. I rework the offset branch so that group 8 sets tzShift to 0. The existing group 9 path sets tzShift to the signed offsetMinutes after it adjusts millis. The arithmetic on millis is left exactly as it is, so the instant for every input stays what it is today. Invalid text still throws the same NumberFormatException with the same messages, because the match check and the calendar try block are not touched. The return statement then passes all three values to the new constructor.

One edge case follows from the regex as written: it lets an offset follow a bare date, so "2019-02-26Z" matches. That string yields dateOnly true and tzShift 0. That matches what the text literally says, and the instant is unchanged. A "-00:00" offset yields a tzShift of 0 as well, since negating zero minutes is still zero. I do not try to give RFC 3339's "unknown local offset" meaning to "-00:00".

For a concrete example, take "2019-02-26T17:04:05.123-05:00". Now it gives a value of 1551218645123, which is 22:04:05.123 UTC, and nothing else. With the new fields it gives the same 1551218645123, with isDateOnly() false and getTimeZoneShift() equal to -300. For "2019-02-26" the value stays 1551139200000. Now isDateOnly() is true and getTimeZoneShift() is null. "2019-02-26T17:04:05Z" gives a shift of 0 rather than null.

The class comment currently says the value is held only as milliseconds since the epoch. That stays true of the value, but the comment should also say that the date-only flag and the given offset are kept. I extend it so it does not mislead. The sentence about offsetless times being read as UTC remains accurate.

Tests should pin down four cases, asserting both the unchanged getValue() and the new getters. A date-only string should give true and null. A "Z" time should give false and 0. A positive offset such as "+02:00" should give 120, and a negative one such as "-05:30" should give -330. A time with no offset should give false and null. One more check should confirm that new RFC3339DateTime(0L) still reports false and null.

@@ -9,7 +9,7 @@
 /**
  * A date or date-time in RFC 3339 form, e.g. "2019-02-26", "2019-02-26T17:04:05Z" or
  * "2019-02-26T17:04:05.123-05:00", held as milliseconds since the epoch. A time without an offset
- * is read as UTC.
+ * is read as UTC. Whether the text held only a date, and the offset it gave, are kept as well.
  */
 public class RFC3339DateTime {
   private static final Pattern RFC3339_PATTERN = Pattern.compile(
@@ -19,13 +19,38 @@
 
   private final long value;
 
+  /** Whether the text held a date only, with no time of day. */
+  private final boolean dateOnly;
+
+  /** Offset from UTC in minutes as written in the text, or null when the text gave none. */
+  private final Integer tzShift;
+
   public RFC3339DateTime(long value) {
+    this(false, value, null);
+  }
+
+  public RFC3339DateTime(boolean dateOnly, long value, Integer tzShift) {
+    this.dateOnly = dateOnly;
     this.value = value;
+    this.tzShift = tzShift;
   }
 
   /** Milliseconds since 1970-01-01T00:00:00Z. */
   public long getValue() {
     return value;
+  }
+
+  /** True when the parsed text was a date such as "2019-02-26", with no time of day. */
+  public boolean isDateOnly() {
+    return dateOnly;
+  }
+
+  /**
+   * Offset from UTC in minutes that the text gave, e.g. -300 for "-05:00" and 0 for "Z", or null
+   * when the text had no offset and was read as UTC.
+   */
+  public Integer getTimeZoneShift() {
+    return tzShift;
   }
 
   /**
@@ -51,19 +76,24 @@
         calendar.set(Calendar.MILLISECOND, Integer.parseInt(fraction));
       }
     }
+    boolean dateOnly = matcher.group(4) == null;
+    Integer tzShift = null;
     long millis;
     try {
       millis = calendar.getTimeInMillis();
     } catch (IllegalArgumentException e) {
       throw new NumberFormatException("Invalid RFC 3339 date/time: " + str);
     }
-    if (matcher.group(9) != null) {
+    if (matcher.group(8) != null) {
+      tzShift = 0;
+    } else if (matcher.group(9) != null) {
       int offsetMinutes = Integer.parseInt(matcher.group(10)) * 60 + Integer.parseInt(matcher.group(11));
       if (matcher.group(9).equals("-")) {
         offsetMinutes = -offsetMinutes;
       }
       millis -= offsetMinutes * 60000L;
+      tzShift = offsetMinutes;
     }
-    return new RFC3339DateTime(millis);
+    return new RFC3339DateTime(dateOnly, millis, tzShift);
   }
 }
